Once a technical report has been sent, the dialog is left with nothing to act on. After success or failure only the header message shows: the notes field and both buttons stay hidden. After a success the user cannot close the dialog from within it. After a failure the notes they typed cannot be sent again without closing the dialog and writing them out a second time. After a success the dialog should offer a way to close it. After a failure the form should come back with the notes kept, so the user can retry or cancel.

When the user presses submit, `submitReport` shows `loadingIndicator` and sets the submit button, cancel button, header, overview and input field to `View.INVISIBLE`. This stops the report from being edited or sent twice while the request is in flight. That part is right.

The problem is on the way back. `showSuccess` and `showError` each hide the spinner, make `headerText` visible and set its text to a module string. Nothing else comes back. The header comment describes exactly this: the buttons and input stay hidden. In the failure case the notes are lost to the user even though they still sit in the `EditText`, since an invisible view keeps its text. In both cases the dialog's own controls for dismissing it stay hidden.

I want to treat the notes form as one unit: overview, input, submit and cancel. I will give the dialog a small private helper that sets all four to a given visibility. `submitReport` uses it to hide the form, and `showError` uses it to bring the form back. Keeping the four views in one place means a later control cannot be hidden on submit and then forgotten on retry. The header stays outside the helper because it plays two roles. During the request it is hidden. After a result it carries the result message, not the original prompt.

On success, the report has been accepted, so offering submit again would only invite a duplicate report. Bringing back the input would suggest the notes can still be changed. So `showSuccess` shows only the cancel button next to the message. Its listener already calls `closeDialog`, which dismisses the dialog. I am not changing the button's label. No new text is needed, and there may be no suitable existing module string.

On error, `showError` keeps its current header text from module string 301 and then makes the form visible again. This applies to both failure paths: the `JSONException` catch in `submitReport` and the task's error callback. In the JSON case a retry will probably fail the same way. Still, it shows the same error and leaves the user able to cancel, which beats a stranded dialog.

A retry runs through `submitReport` again. It hides the form and header and shows the spinner as before. It then rebuilds the JSON from the current input text, so any edits made after the failure are sent. A second failure shows the same error text again. A later success replaces the header with the success string. No caller-visible names change. `CancelClickListener`, `SubmitClickListener` and `TechnicalReportSubmitTask` keep calling `closeDialog`, `submitReport`, `showSuccess` and `showError` as they do now.

Take a user who types "app freezes on the timetable page" and whose request fails. Today they see the error header alone, with no field and no buttons. With the new lines they see the same error header above the overview, the input still holding "app freezes on the timetable page", and visible submit and cancel buttons. If the request succeeds instead, today they see only the success header. With the new lines they see that header plus the cancel button.

A test should check visibility after each callback. After `showError`, the input, overview, submit and cancel should be `VISIBLE`, the loading indicator `INVISIBLE`, and the input text unchanged. After `showSuccess`, only the header and cancel should be visible. After a retry via `submitReport`, the form should be hidden again while the spinner shows. The file header comment must be updated, because its final sentence will no longer be true.

@@ -2,8 +2,10 @@
  * Dialog that collects free-text notes and submits a technical report. submitReport builds a JSON
  * object of project, build, device, profile and push identifiers plus the notes.
  * TechnicalReportSubmitTask posts it and calls back showSuccess or showError. Submitting hides
- * every control and shows a spinner. Either result hides the spinner and shows only the header
- * with a message, leaving the buttons and input hidden.
+ * every control and shows a spinner. Either result hides the spinner and shows the header with a
+ * message. Success also shows the cancel button so the dialog can be closed. An error restores the
+ * overview, the input (with the notes still in it) and both buttons, so the report can be sent
+ * again or cancelled.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -66,11 +68,8 @@
         // Hides the input and buttons so the report cannot be edited or sent again while the
         // request is in flight.
         loadingIndicator.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
+        setFormVisibility(View.INVISIBLE);
         headerText.setVisibility(View.INVISIBLE);
-        this.overviewText.setVisibility(View.INVISIBLE);
-        this.inputField.setVisibility(View.INVISIBLE);
 
         AppConfig appSettings = AppConfig.getInstance(getContext());
 
@@ -118,15 +117,28 @@
         this.dismiss();
     }
 
+    // Shows or hides the notes form as one unit: overview, input and both buttons. The header is
+    // handled separately because it carries the result message after a reply.
+    private void setFormVisibility(int visibility) {
+        submitButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        this.overviewText.setVisibility(visibility);
+        this.inputField.setVisibility(visibility);
+    }
+
     final void showSuccess() {
         loadingIndicator.setVisibility(View.INVISIBLE);
         this.headerText.setVisibility(View.VISIBLE);
         headerText.setText(AppConfig.getInstance(context).getModuleString(EvieLog.code547));
+        // The report was accepted, so only offer a way to close the dialog, not to send it again.
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     final void showError() {
         loadingIndicator.setVisibility(View.INVISIBLE);
         this.headerText.setVisibility(View.VISIBLE);
         headerText.setText(AppConfig.getInstance(context).getModuleString(301));
+        // Bring the form back with the notes still in the input so the report can be retried.
+        setFormVisibility(View.VISIBLE);
     }
 }
